The frame loop in GameFlow spells every mode code as a bare hex number: 0x01000000, 0x10000000, 0x02000000 and 0x04000000 each appear several times, and only a comment in start() says what they mean. The per-frame dispatch, the end-of-chapter bookkeeping and the building of the next screen are all packed into frame(). The progress store's name and record number are also repeated in detectLevel and saveProgress. I want the codes and the store details named once and the screen-switching logic split into readable pieces. Nothing should behave differently, including what is saved and which fields are cleared.

Today frame() does three jobs in one method. It runs the current screen by switching on mode. It interprets the returned code. It then tears down and builds screens, and on the way it advances the chapter counter and writes progress. The mode codes are literals throughout. The same 0x01000000 shows up as a switch label, as the initial mode in start(), as the "coming from the menu" test and as a branch condition. A reader has to go back to the comment in start() to decode each one. One mistyped zero in any of these copies would compile silently and route to PlayScreen through the default branch.

I will give the four codes that GameFlow treats specially their own names: MODE_MENU, MODE_STORY, MODE_WORLD and MODE_LEVEL. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels in the existing switch. The values do not change. Actor compares GameFlow.mode against 0x08000000, and that code still falls into the default branch and builds a PlayScreen as before. I make the constants public so other classes may use them later. I do not touch those classes now, and I do not invent a name for 0x08000000, because this class never tests for it. The comment that listed the codes in start() moves up to the constants and keeps its content: 0 stays current, and any unnamed code runs a PlayScreen.

The transition block moves into a private switchTo(next). frame() is left with the dispatch and a single "if next is not 0, switch". Inside switchTo I keep the three branches exactly as they are, including their slightly uneven clean-up.

A natural simplification would be to null menu, story and screen together at the top of switchTo. I am deliberately not doing that. The current screen branch clears story but leaves menu in place, and it replaces screen only when the new one is assigned. Changing when those references drop would change what GameFlow.menu holds after the menu hands off to a game, and tests read GameFlow.menu directly. It would also change how much is alive while a level loads, which matters on a small heap. A refactor should not change either of those.

The chapter bookkeeping becomes finishChapter(). It is the four lines that set level from nextLevel + 1, look up levelCode in storyOfLevel and save progress while level is at most 6. It runs only when the next mode is the story and the current mode is not the menu, the same condition as today, now written as mode != MODE_MENU.

Here is one case worked through. Suppose a World screen finishes chapter 3: mode is 0x02000000, nextLevel is 3 and the screen returns 0x10000000. Today level becomes 4, levelCode becomes storyOfLevel[4], which is 7, and saveProgress(4) writes a single byte 4. After the change finishChapter produces exactly 4, 7 and the same write, and a new StoryPlayer starts scene 7.

In a second case nextLevel is 6. Then level is 7 and levelCode is storyOfLevel[7], which is 5. Nothing is saved, because 7 is not at most 6. That holds both before and after.

When the menu itself returns 0x10000000, mode equals MODE_MENU, finishChapter is skipped and the story plays whatever levelCode the menu set. MenuScreen sets levelCode to 6 in one path, for instance.

Choosing the screen class moves into newScreen(next), which returns a World for MODE_WORLD, a LevelScreen for MODE_LEVEL and a PlayScreen otherwise. All three are built with nextLevel, as now. The assignment to screen, then loadLevel, then resetFlags stay in switchTo in that order. The comment about startTime taking the new screen's gameTime still sits directly above loadLevel and remains true. titleMusicPending is still cleared before the new screen is constructed.

A subclass-specific factory could live on GameScreen instead. But the mapping from mode code to class is GameFlow's knowledge, so a private helper here is the right place. The return type is GameScreen because that is the type of the screen field that the three constructors were already assigned to.

The record store gets two private constants. PROGRESS_STORE replaces the two "progress" literals, and PROGRESS_RECORD replaces the record ID 1 used by getRecord and setRecord. The stored format stays the same: same store name, same record, one byte. Saved games from earlier runs keep loading, and detectLevel still returns -1 on any failure. The existing comments about record 1 and about a new store's first record getting ID 1 remain accurate, since PROGRESS_RECORD is 1. addRecord is unchanged because it takes no ID.

For tests, the existing suites already pin most of this. BoatTest checks GameFlow.level after a chapter, MenuTest reads detectLevel after saving, and StoryTest and GameTestBase read story and screen. A further case worth pinning is the handoff from the menu to a play screen: GameFlow.menu stays non-null and GameFlow.story becomes null. Another is that finishing chapter 6 leaves the saved byte untouched. Both guard the asymmetries that this restructuring preserves on purpose.

@@ -5,6 +5,15 @@
 // Runs the current screen each frame and switches screens by the mode code it returns.
 // Its one instance, flow, is the short transition drawn while the next screen loads.
 public final class GameFlow {
+    // Mode codes returned by the screens. A screen returning 0 stays current; a code not named
+    // here runs a PlayScreen.
+    public static final int MODE_MENU = 0x01000000;
+    public static final int MODE_STORY = 0x10000000;
+    public static final int MODE_WORLD = 0x02000000;
+    public static final int MODE_LEVEL = 0x04000000;
+    // Progress lives in the first byte of this record of this store.
+    private static final String PROGRESS_STORE = "progress";
+    private static final int PROGRESS_RECORD = 1;
     public static int mode;
     public static int level = 1;
     public static int levelCode;
@@ -25,15 +34,13 @@
     public static void start() {
         menu = new MenuScreen(1);
         menu.initialize();
-        // Mode codes: 0x01000000 menu, 0x10000000 story, 0x02000000 World, 0x04000000 LevelScreen,
-        // any other PlayScreen. A screen returning 0 stays current.
-        mode = 0x01000000;
+        mode = MODE_MENU;
     }
 
     public static void frame(Graphics g, int dt) {
         int next;
         switch (mode) {
-            case 0x01000000:
+            case MODE_MENU:
                 // The title tune starts only once nothing else is playing.
                 if (titleMusicPending && !SoundManager.getInstance().playing) {
                     titleMusicPending = false;
@@ -41,32 +48,31 @@
                 }
                 next = menu.render(g, dt);
                 break;
-            case 0x10000000:
+            case MODE_STORY:
                 next = story.renderScene(g, dt);
                 break;
             default:
                 next = screen.updateAndRender(g, dt);
                 break;
         }
-        if (next == 0) {
-            return;
+        if (next != 0) {
+            switchTo(next);
         }
-        if (next == 0x10000000) {
+    }
+
+    // Leaves the current screen for the one the mode code next names and makes it current.
+    private static void switchTo(int next) {
+        if (next == MODE_STORY) {
             // Coming from the menu, the story is the levelCode already set; coming from a screen,
             // a chapter is done.
-            if (mode != 0x01000000) {
-                // a chapter is finished: on to the next story
-                level = nextLevel + 1;
-                levelCode = storyOfLevel[level];
-                if (level <= 6) {
-                    saveProgress(level);
-                }
+            if (mode != MODE_MENU) {
+                finishChapter();
             }
             menu = null;
             screen = null;
             story = new StoryPlayer();
             story.startScene(levelCode);
-        } else if (next == 0x01000000) {
+        } else if (next == MODE_MENU) {
             story = null;
             screen = null;
             menu = new MenuScreen(0);
@@ -74,13 +80,7 @@
         } else {
             story = null;
             titleMusicPending = false;
-            if (next == 0x02000000) {
-                screen = new World(nextLevel);
-            } else if (next == 0x04000000) {
-                screen = new LevelScreen(nextLevel);
-            } else {
-                screen = new PlayScreen(nextLevel);
-            }
+            screen = newScreen(next);
             // The level loads before resetFlags, so startTime takes the new screen's gameTime.
             screen.loadLevel(nextLevel);
             screen.resetFlags();
@@ -88,12 +88,32 @@
         mode = next;
     }
 
+    // A chapter is finished: on to the next story
+    private static void finishChapter() {
+        level = nextLevel + 1;
+        levelCode = storyOfLevel[level];
+        if (level <= 6) {
+            saveProgress(level);
+        }
+    }
+
+    // The screen for a mode code that is neither the menu nor the story
+    private static GameScreen newScreen(int next) {
+        if (next == MODE_WORLD) {
+            return new World(nextLevel);
+        }
+        if (next == MODE_LEVEL) {
+            return new LevelScreen(nextLevel);
+        }
+        return new PlayScreen(nextLevel);
+    }
+
     // Saved chapter, or -1 when nothing is saved
     public static int detectLevel() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("progress", false);
+            RecordStore rs = RecordStore.openRecordStore(PROGRESS_STORE, false);
             try {
-                byte[] data = rs.getRecord(1);
+                byte[] data = rs.getRecord(PROGRESS_RECORD);
                 // Only the first byte of record 1 is read. Any failure, including no store, gives
                 // -1.
                 return data[0];
@@ -107,7 +127,7 @@
 
     public static void saveProgress(int chapter) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("progress", true);
+            RecordStore rs = RecordStore.openRecordStore(PROGRESS_STORE, true);
             try {
                 byte[] data = {(byte) chapter};
                 // In a new store the first record added gets ID 1, which is the one setRecord and
@@ -115,7 +135,7 @@
                 if (rs.getNumRecords() == 0) {
                     rs.addRecord(data, 0, 1);
                 } else {
-                    rs.setRecord(1, data, 0, 1);
+                    rs.setRecord(PROGRESS_RECORD, data, 0, 1);
                 }
             } finally {
                 rs.closeRecordStore();
